Saving a user's token takes several separate database writes: the user's row is made if missing, the old token of that type is deleted, then the new one is stored. If the last write fails or the process dies in between, the old token is gone and nothing replaces it, so the user has to sign in again. Refreshing an access token likewise reads the scopes and writes them back in two unconnected steps, so a save in between can have its scopes overwritten. Each of these operations should take effect completely or not at all. Existing callers must keep working unchanged.

I start with what saveToken does today. It runs an INSERT OR IGNORE on APPUSER through the open helper, then calls deleteByZuidAndType, then fills an AuthTokenDbItem, then calls saveToken on the store. Nothing ties those three writes together, so each one is probably committed by itself as soon as it returns.

The dangerous gap is between the delete and the insert. Suppose user "42" has an AT row with token "t1" and scopes "a,b", and saveToken is called with token "t2". If the insert throws because the disk is full, or the process is killed right after the delete, "t1" has already gone and "t2" never arrives. The next getToken("42", "AT") finds no row and returns null.

For an access token that may be recoverable, since a refresh can probably fetch another. For type RT it is worse: the row lost is the one a refresh depends on, so the user probably has to sign in again because of one failed local write. The old token was perfectly good until we deleted it ourselves.

There is a smaller leftover on the other side. For a user with no APPUSER row, a failure at the token insert leaves a new user row with SIGNED_IN set to 1 and no token to go with it. With all three statements in one unit, that row disappears together with the failed token.

updateAccessToken has the same shape in a quieter form. It reads the current AT row for its scopes and then passes those scopes back into updateToken. Say thread A reads "a,b" for user "42". Thread B then saves a new token with scopes "a,b,c", and A's update follows. The row ends with A's token and scopes "a,b", so the wider grant B stored is forgotten. With the read and the write in one transaction, B's save lands wholly before or wholly after A's. If it comes before, A reads "a,b,c" and writes that back. If it comes after, B's row replaces A's.

Room already provides the tool. AppDatabase is built by Room, so it has runInTransaction, which commits when the body returns and rolls back when it throws. The raw execSQL calls on the writable database run on the same thread and so join the same transaction as the store's calls. I prefer this to swapping the order, inserting first and deleting older rows afterwards: the delete goes by user and type, so it would remove the new row as well, and telling the two apart would need a new query on the store.

A synchronized block around the static methods would be another way, but it only addresses the thread race. It does nothing about a failed insert or a killed process, which is the more harmful case, and it would not cover writes that reach the rows through userDao() or tokenDao(). The database's own transaction covers both.

To make the units clear I want the statements to sit with the rows they touch. Users already holds its own AppDatabase, while Tokens has none and reaches back through a static store() that reads the static database field. If a transaction is opened on one handle while its steps look up another through a static, it is only correct because the two happen to be the same. So I give Tokens the same handle Users has, let it fetch the store from that, and drop the static store().

The pieces then fall into place. Users gains the insert for a missing row and the ENHANCED_VERSION update, with their SQL unchanged. Tokens gains a lookup, a replace that deletes and inserts, and an update that keeps the scopes. Database, which holds both, gets the operation that makes the user row and replaces the token in one transaction. The static methods become thin calls into these, with the same signatures.

The replace opens its own transaction and is also called inside the outer one. Room allows nesting on one thread: the inner block finishing does not commit by itself, and an exception in it passes through the outer block and undoes everything. I keep the inner one so that replace is safe by itself too. The lambdas use block bodies that return nothing, so they match the Runnable form of runInTransaction and not the Callable one.

Some behaviour I deliberately leave alone. When there is no AT row, updateAccessToken still calls updateToken with null scopes, as now; whether a refresh should create a row is a separate question. Exceptions still reach the caller, only now after the rollback. Updating the scope state and deleting a user's tokens are one call each, so they need no transaction around them and merely move to the class that owns the rows.

Callers see no signature change. IamClient saves and refreshes through the static methods and reads CS rows through database.tokenDao().getTokens, and UserLoginTask saves its AT token the same way; all of these keep compiling. The new methods on the nested classes are package-private, so they do not widen what other packages can call. Tokens does lose its implicit no-argument constructor, but Database creates the instance it hands out, and I would not expect anyone else to construct one.

The cost is small. A save now holds the write lock across three short statements, where before it took it for each. Another writer may wait slightly longer, and that wait is exactly what closes the race. No network call or other slow work happens inside a transaction, since the row is filled in before it begins.

A test should pin the failure case first. With an in-memory Room database wrapped in Database, store "t1" for "42", add a trigger on IAMOAuthTokens that aborts inserts, save "t2", and expect the exception along with "t1" still present. The same trigger with an unknown user should leave no APPUSER row. Beyond that, an ordinary save should leave exactly one row of the type and keep the user's RT row, and an access token update should change token, expiry and domain while the scopes stay "a,b". The interleaving of two threads is harder to test reliably, so there I would rely on the transaction itself.

@@ -15,7 +15,9 @@
  * It is also the sign-in client's helper over that database (written from IamClient and the token
  * coroutines): getInstance opens the one token database of the app (the first commit's
  * AppDatabase, file iam_oauth_tokens) and sets database; the static members read and write its
- * token rows (IAMOAuthTokens, through the DAO) and user rows (APPUSER).
+ * token rows (IAMOAuthTokens, through the DAO) and user rows (APPUSER). The statements themselves
+ * stand in Tokens and Users; an operation that takes several of them runs in one transaction, so
+ * it takes effect completely or not at all.
  */
 public final class TableChecks {
 
@@ -46,22 +48,17 @@
         return checks;
     }
 
-    private static OAuthTokenStore store() {
-        return (OAuthTokenStore) database.db.getUserDao();
-    }
-
     /** The user's stored token of this type (AT, RT, CS), or null. */
     public static AuthToken getToken(String userId, String type) {
-        AuthTokenDbItem row = store().getToken(userId, type);
+        AuthTokenDbItem row = database.tokenDao().find(userId, type);
         return row == null ? null : new AuthToken(row.expiry, row.token, row.scopes, row.type, row.zuid, row.apiDomain);
     }
 
-    /** Keeps the token as the user's only one of its type (the user's APPUSER row is made if missing). */
+    /**
+     * Keeps the token as the user's only one of its type (the user's APPUSER row is made if missing).
+     * When it cannot be stored, the user's earlier token of that type stays.
+     */
     public static void saveToken(long expiry, String userId, String scope, String type, String token, String apiDomain) {
-        database.db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT OR IGNORE INTO APPUSER (ZUID, ONEAUTHLOGGEDIN, ENHANCED_VERSION, SIGNED_IN, STATUS, MFA_WITH_BIOMETRIC_CONFIGURED, MFA_SETUP_COMPLETED) VALUES (?, 0, 0, 1, 1, 0, 0)",
-                new Object[]{userId});
-        store().deleteByZuidAndType(userId, type);
         AuthTokenDbItem row = new AuthTokenDbItem();
         row.zuid = userId;
         row.token = token;
@@ -70,24 +67,22 @@
         row.type = type;
         row.apiDomain = apiDomain;
         row.state = "";
-        store().saveToken(row);
+        database.save(row);
     }
 
     /** Replaces the user's access token (its scopes stay). */
     public static void updateAccessToken(long expiry, String userId, String token, String apiDomain) {
-        AuthTokenDbItem current = store().getToken(userId, "AT");
-        store().updateToken(expiry, apiDomain, userId, "AT", token, current != null ? current.scopes : null);
+        database.tokenDao().updateKeepingScopes(expiry, userId, "AT", token, apiDomain);
     }
 
     /** Records the scope state the user's scopes were enhanced at. */
     public static void updateScopeState(int state, String userId) {
-        database.db.getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE APPUSER SET ENHANCED_VERSION = ? WHERE ZUID = ?", new Object[]{state, userId});
+        database.userDao().setScopeState(state, userId);
     }
 
     /** Forgets every token of the user. */
     public static void deleteTokens(String userId) {
-        store().deleteByZuid(userId);
+        database.tokenDao().deleteByUser(userId);
     }
 
     /** The open token database, with its user rows (userDao) and token rows (tokenDao). */
@@ -99,7 +94,18 @@
         Database(AppDatabase db) {
             this.db = db;
             this.users = new Users(db);
-            this.tokens = new Tokens();
+            this.tokens = new Tokens(db);
+        }
+
+        /**
+         * Keeps the row as the only one of its user and type, and makes the user's row if it is missing.
+         * All of it is one transaction: when a statement fails, both tables stay as they were.
+         */
+        void save(AuthTokenDbItem row) {
+            db.runInTransaction(() -> {
+                users.insertIfMissing(row.zuid);
+                tokens.replace(row);
+            });
         }
 
         public Users userDao() {
@@ -125,6 +131,19 @@
             }
         }
 
+        /** Makes the row of a signed-in user, unless the user has one already. */
+        void insertIfMissing(String userId) {
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT OR IGNORE INTO APPUSER (ZUID, ONEAUTHLOGGEDIN, ENHANCED_VERSION, SIGNED_IN, STATUS, MFA_WITH_BIOMETRIC_CONFIGURED, MFA_SETUP_COMPLETED) VALUES (?, 0, 0, 1, 1, 0, 0)",
+                    new Object[]{userId});
+        }
+
+        /** Records the scope state the user's scopes were enhanced at. */
+        void setScopeState(int state, String userId) {
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "UPDATE APPUSER SET ENHANCED_VERSION = ? WHERE ZUID = ?", new Object[]{state, userId});
+        }
+
         public void update(UserRecord user) {
             db.getOpenHelper().getWritableDatabase().execSQL("UPDATE APPUSER SET LOCATION_META = ? WHERE ZUID = ?", new Object[]{user.dcLocations, user.userId});
         }
@@ -132,6 +151,21 @@
 
     /** The IAMOAuthTokens rows. */
     public static final class Tokens {
+        private final AppDatabase db;
+
+        Tokens(AppDatabase db) {
+            this.db = db;
+        }
+
+        private OAuthTokenStore store() {
+            return (OAuthTokenStore) db.getUserDao();
+        }
+
+        /** The user's row of this type, or null. */
+        AuthTokenDbItem find(String userId, String type) {
+            return store().getToken(userId, type);
+        }
+
         public List<TokenRow> getTokens(String userId, String type) {
             List<TokenRow> rows = new ArrayList<>();
             for (Object item : store().getTokens(userId, type)) {
@@ -141,6 +175,25 @@
             return rows;
         }
 
+        /** Puts the row in the place of those its user has of the same type. */
+        void replace(AuthTokenDbItem row) {
+            db.runInTransaction(() -> {
+                store().deleteByZuidAndType(row.zuid, row.type);
+                store().saveToken(row);
+            });
+        }
+
+        /**
+         * Gives the user's row of this type a new token and leaves its scopes as they are. They are read
+         * and written back in one transaction, so no other write can change them in between.
+         */
+        void updateKeepingScopes(long expiry, String userId, String type, String token, String apiDomain) {
+            db.runInTransaction(() -> {
+                AuthTokenDbItem current = find(userId, type);
+                store().updateToken(expiry, apiDomain, userId, type, token, current != null ? current.scopes : null);
+            });
+        }
+
         public void deleteByUser(String userId) {
             store().deleteByZuid(userId);
         }
